Malformed values in a card payload break parsing in ways the adapter does not intend. If `type` or `backgroundColor` arrives as an object or array, reading fails with a raw state error instead of an IOException. The same happens when `expiryTime` holds an object, array or boolean. Optional fields with the wrong shape should be dropped, not fail the whole card. A non-scalar `type` should fail with a clear IOException. Writing a card with no type should also fail before any of the card is output, so the writer is not left mid-object.

Today the adapter reads `type` and `backgroundColor` with `TypeAdapters.STRING.read(reader)` and hands `expiryTime` straight to `CommonAdapters.LongAdapter.read(reader)`. Gson's string adapter handles a JSON null, and it turns a boolean or number into text. For anything else it calls `nextString()`. When the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, that throws an `IllegalStateException` ("Expected a string but was BEGIN_OBJECT ..."). That exception is not the `IOException` that `read` declares. It escapes the adapter as an unchecked error from deep inside the reader, and the whole card is lost.

This clashes with how the adapter treats everything else. At the top level it is deliberately tolerant: a JSON null gives null, any non-object value is skipped whole and gives null, and unknown keys are skipped so that richer payloads still parse. The only hard rule is that `type` must be present, and that rule is reported as an `IOException("type cannot be null")`. A stray array in an optional colour field should not be treated more harshly than a missing mandatory field.

The long adapter is shared code. It probably reads a number via `nextLong()`, which fails in the same way on an object, array or boolean. I have to check its exact behaviour, so I will not rely on it for those tokens. I will screen them off before delegating.

For the two optional scalar fields I want one rule. If the value cannot possibly be that field's scalar, consume it with `skipValue()` and leave the field null. For `backgroundColor`, the values that can be strings are STRING, NUMBER and BOOLEAN, plus NULL. Those keep going through `TypeAdapters.STRING`, so `"red"`, `12` and `true` read exactly as they do today. For `expiryTime`, I screen out only objects, arrays and booleans. A quoted number or a plain number still goes to the shared long adapter as before. A quoted non-numeric string also still goes there and probably fails as it does today. I am not widening that case.

For `type` the rule must be different, because the field is mandatory. Skipping a malformed type would only fall through to "type cannot be null", which misreports what is wrong. Instead, an object or array in `type` throws `IOException("type must be a string but was " + token)`, naming the token seen. A JSON null in `type` still reads as null, so the existing check after `endObject()` keeps reporting it as missing. Numbers and booleans keep their current text conversion. Rejecting them would break payloads that parse today, and that is not what this change is about.

I considered wrapping the whole loop in a catch for `IllegalStateException` and rethrowing it as an `IOException`. That would fix the exception type but not the intent: an optional field with a bad shape would still kill the card. It would also hide genuine reader misuse inside the nested adapters. Peeking before each of the three reads is narrower and says what is meant. The helpers are private static methods next to the class's other logic, so the `switch` stays as flat as it is now.

Duplicate keys need a thought, because the loop comment promises that the last value wins. With the new reads, a later malformed `backgroundColor` assigns null and so overrides an earlier good value. That is consistent with last-wins, and I will keep it rather than add a special "keep previous" path.

The write side has the other weakness, and it is documented right above `write`. It calls `beginObject()` and `name("type")` before checking `object.type`. A card without a type therefore throws with an open object and a dangling name in the writer. When the card is nested in a list or a parent object, the caller's writer is left in a state where nothing valid can be emitted afterwards. The fix is to run the null check before `beginObject()`. The message text, the exception type and the order of the emitted keys all stay the same. I will rewrite the javadoc, which currently describes the old ordering as deliberate behaviour.

Two examples on the read side. Take `{"type":"card","backgroundColor":["red"]}`. Today it throws `IllegalStateException` from `nextString()`. Afterwards it gives a card with `type` "card" and `backgroundColor` null, and the reader sits after the closing brace. Take `{"type":{"k":1}}`. Today it throws the same state error. Afterwards it throws `IOException` with "type must be a string but was BEGIN_OBJECT".

On the write side, writing a `CardWidget` whose `type` is null used to leave `{` and a pending `type` name in the writer before throwing. Now it throws the same `IOException("type cannot be null")` with nothing written for that card.

The nested adapters for title, subTitle, image, button, richButton and descriptions are not touched. They are probably adapters of this same style that already return null for non-object input, but that is their own concern. The class header comment currently says that only `type` is mandatory, and the `read` javadoc covers only null and non-object input. I will extend both to describe the new handling of malformed values, so the comments do not drift from the code.

Tests should cover the following:
- `backgroundColor` as an object and as an array yields null, and the keys after it still parse.
- `expiryTime` as an object, an array and `true` yields null, while `123` and `"123"` still read as 123.
- `type` as an object or array throws an `IOException` whose message names the token.
- `type` as null still throws "type cannot be null".
- `type` as `5` still reads as "5".
- A later malformed duplicate of `backgroundColor` clears an earlier value.
- Writing a typeless card into a `StringWriter`-backed `JsonWriter` throws and leaves the output empty.

@@ -6,6 +6,11 @@
  * detailed record, product content and image types when this class is constructed. Only type is
  * mandatory in both directions; every other field may be absent on read and is written as null
  * when unset.
+ *
+ * Values of the wrong shape are handled per field on read. An object or array given for type fails
+ * with an IOException that names the token found. An object or array given for backgroundColor,
+ * or an object, array or boolean given for expiryTime, is skipped whole and leaves that field null
+ * instead of failing the card.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -73,6 +78,10 @@
      * Returns null both for a JSON null and for any non-object value such as a string or array. A
      * non-object value is skipped whole, so the reader stays positioned on the next token of the
      * enclosing structure.
+     *
+     * Inside an object, a malformed optional scalar (backgroundColor or expiryTime) is consumed and
+     * read as null, while an object or array in type throws an IOException rather than the state
+     * error the plain string adapter would raise.
      */
     @Override
     public CardWidget read(JsonReader reader) throws IOException {
@@ -113,12 +122,15 @@
                 }
                 case "expiryTime": {
                     // expiryTime is read through the shared long adapter from CommonAdapters, and
-                    // write uses the same adapter only when the value is non-null.
-                    __result.expiryTime = CommonAdapters.LongAdapter.read(reader);
+                    // write uses the same adapter only when the value is non-null. A value that
+                    // cannot hold a number at all is skipped and leaves the field null.
+                    __result.expiryTime = readOptionalLong(reader);
                     break;
                 }
                 case "backgroundColor": {
-                    __result.backgroundColor = TypeAdapters.STRING.read(reader);
+                    // An object or array here is skipped; with a repeated key it still counts as
+                    // the last value, so it clears any earlier colour.
+                    __result.backgroundColor = readOptionalString(reader);
                     break;
                 }
                 case "title": {
@@ -126,7 +138,7 @@
                     break;
                 }
                 case "type": {
-                    __result.type = TypeAdapters.STRING.read(reader);
+                    __result.type = readTypeValue(reader);
                     break;
                 }
                 default: {
@@ -146,8 +158,9 @@
     }
 
     /**
-     * A null card is written as JSON null. Type is checked only after its name has been emitted,
-     * so a missing type throws with the object already opened in the writer.
+     * A null card is written as JSON null. Type is checked before anything of the card is emitted,
+     * so a missing type throws without leaving an opened object or a dangling name in the writer,
+     * and an enclosing document is not left half-written by this card.
      */
     @Override
     public void write(JsonWriter writer, CardWidget object) throws IOException {
@@ -155,11 +168,11 @@
             writer.nullValue();
             return;
         }
+        if (null == object.type) {
+            throw new IOException("type cannot be null");
+        }
         writer.beginObject();
         writer.name("type");
-        if (null == object.type) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(writer, object.type);
         // Unset optional fields go out as a name followed by nullValue. A JsonWriter with
         // serializeNulls off drops such pairs, so whether these keys appear depends on how the
@@ -214,4 +227,54 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reports whether a token can be turned into a string by the shared string adapter. Strings
+     * qualify, and so do numbers and booleans, which that adapter converts to their text form.
+     * Objects and arrays do not.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return JsonToken.STRING == token || JsonToken.NUMBER == token || JsonToken.BOOLEAN == token;
+    }
+
+    /**
+     * Reads the mandatory type value. A JSON null still yields null, so the check after the object
+     * reports type as missing. An object or array fails here with an IOException naming the token,
+     * instead of the state error that reading it as a string would raise.
+     */
+    private static String readTypeValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token || isScalar(token)) {
+            return TypeAdapters.STRING.read(reader);
+        }
+        throw new IOException("type must be a string but was " + token);
+    }
+
+    /**
+     * Reads an optional string field. Nulls and scalars go through the shared string adapter as
+     * before; an object or array is skipped whole and yields null, so the reader moves on to the
+     * next key.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token || isScalar(token)) {
+            return TypeAdapters.STRING.read(reader);
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an optional long field. Objects, arrays and booleans cannot hold a number, so they are
+     * skipped whole and yield null. Everything else, including quoted numbers, is left to the
+     * shared long adapter.
+     */
+    private static Long readOptionalLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token || JsonToken.BOOLEAN == token) {
+            reader.skipValue();
+            return null;
+        }
+        return CommonAdapters.LongAdapter.read(reader);
+    }
 }
